EnComplexAffair lets callers add alarms and meeting decisions one at a time, but it gives them no way to take one back out. A screen that drops a single alarm or decision has to copy the list, filter it and pass a whole new list to the setter. Please add single-item removal for both alarms and decisions. It should report whether anything was removed and never create a list that was not there. Removing the last item should leave an empty list rather than null, because code that reads the alarm list calls size() on it directly.

The class keeps two lists, alarmList and decisionList. Both start as null and are created lazily by addAlarm and addDecision, and each has a plain getter and setter. Adding is the only per-item operation. To drop one alarm, a caller must read the list, build a new one without the alarm and hand it to setAlarmList. The alarm list is already replaced wholesale elsewhere in the program with setAlarmList(newlist), which is probably this pattern. The business code also reads the list with getAlarmList().size() without checking it first, so a caller that rebuilds the list carelessly can leave it null and break that read.

What I want are removeAlarm and removeDecision that sit beside the add methods and mirror them. Each takes the element and returns a boolean saying whether it was found. If the list was never created, the method returns false and the field stays null. Creating an empty list there would change what getAlarmList and getDecisionList return for an object that never had alarms or decisions, and callers may rely on that null today. If the list exists, the method delegates to List.remove(Object). That removes the first element equal to the argument and reports whether it found one. The list is not set back to null when it becomes empty, so a caller that removed the last alarm still gets an empty list, and size() gives 0 instead of throwing.

I also considered removal by index, or a predicate-based bulk removal. Index removal would force callers to look up positions in a list they usually hold by element. A predicate API is more than the add side offers, and this class is a simple holder. Matching the shape of addAlarm and addDecision, one element in and one effect, keeps the class consistent. A clear method would be another option, but setAlarmList and setDecisionList already cover replacing everything.

Matching goes through equals. EnAlarmClock and EnAffairMeetingDecision probably do not override it, in which case removal works by identity. That fits callers who added an object and later remove that same object. I describe the matching as equals-based in the comment rather than promising identity, so the comment stays true if those entities ever gain an equals.

The shared-list caveat that the addAlarm comment already describes applies to removal too. After setAlarmList, removal works on the caller's own list, so the caller sees the change, and a list that rejects removal, such as one from Arrays.asList, throws UnsupportedOperationException when the element is present. I extend that comment to say so. The addDecision comment says it uses the same behaviour as addAlarm, so I make it cover removeDecision as well. The class header says the getters return null until an add method or setter has been called, which stays true because removal never creates a list. I add a sentence there saying so, and that removal leaves an empty list rather than null.

Take a fresh object with addAlarm(a) then addAlarm(b). Today the only way to drop a is to build a new list containing b and call setAlarmList. With the new method, removeAlarm(a) returns true and getAlarmList() holds just b. Calling removeAlarm(a) again returns false and leaves b in place. On a brand new object, removeAlarm(x) returns false and getAlarmList() still returns null, exactly as before. For decisions, addDecision(d) followed by removeDecision(d) returns true and leaves getDecisionList() as an empty list, not null.

Nothing existing changes. No getter, setter or add method is touched, so every current caller compiles and behaves as before. The only additions are the two public methods and the comment updates.

A test should pin down four things. Removal on a never-populated object returns false and keeps the getter null. Removing a present element returns true and leaves the others in order. A second removal of the same element returns false. Removing the only element leaves an empty, non-null list. Further cases are a duplicated element, where only the first occurrence goes, and a list installed from Arrays.asList, where removing a present element throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * repeat rule before and after, alarms, a bespeak or meeting bespeak, meeting decisions, people
  * codes and two flags. Unlike the sibling entities it has no JSON annotations. The two list fields
  * start as null and are created on the first addAlarm or addDecision, so their getters return null
- * until one of those methods or the matching setter has been called.
+ * until one of those methods or the matching setter has been called. removeAlarm and removeDecision
+ * never create a list, and removing the last item leaves an empty list rather than null.
  */
 package com.nd.erp.schedule.entity;
 
@@ -55,6 +56,8 @@
 	 * Creates the list lazily. After setAlarmList, adds go into the caller's own list, so a list
 	 * that rejects add, such as one from Collections.emptyList, makes this throw
 	 * UnsupportedOperationException; setAlarmList(null) followed by addAlarm starts a fresh list.
+	 * removeAlarm works on the same shared list, so a list that rejects removal throws
+	 * UnsupportedOperationException when the alarm is present.
 	 */
 	public void addAlarm(EnAlarmClock alarm)
 	{
@@ -63,6 +66,19 @@
 			this.alarmList = new ArrayList<EnAlarmClock>();
 		}
 		this.alarmList.add(alarm);
+	}
+	/**
+	 * Takes one alarm off the list, matched with equals, and reports whether it was there. A list
+	 * that was never created stays null and the result is false; removing the last alarm leaves an
+	 * empty list rather than null, so getAlarmList().size() keeps working.
+	 */
+	public boolean removeAlarm(EnAlarmClock alarm)
+	{
+		if(this.alarmList==null)
+		{
+			return false;
+		}
+		return this.alarmList.remove(alarm);
 	}
 	public EnAffairRepeat getOldRepeat() {
 		return oldRepeat;
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Uses the same lazy creation and shared-list behaviour as addAlarm, applied to decisionList.
+	 * Uses the same lazy creation and shared-list behaviour as addAlarm, applied to decisionList;
+	 * removeDecision mirrors removeAlarm in the same way.
 	 */
 	public void addDecision(EnAffairMeetingDecision decision)
 	{
@@ -111,6 +128,19 @@
 			this.decisionList = new ArrayList<EnAffairMeetingDecision>();
 		}
 		this.decisionList.add(decision);
+	}
+	/**
+	 * Takes one decision off the list, matched with equals, and reports whether it was there. A
+	 * list that was never created stays null and the result is false; removing the last decision
+	 * leaves an empty list rather than null.
+	 */
+	public boolean removeDecision(EnAffairMeetingDecision decision)
+	{
+		if(this.decisionList==null)
+		{
+			return false;
+		}
+		return this.decisionList.remove(decision);
 	}
 	public List<EnAffairMeetingDecision> getDecisionList()
 	{
